The only way to fade these particle meshes is the static alpha factor, and it is shared by every instance. One mesh cannot fade in or out without dimming all the others. Each mesh needs its own alpha control that works alongside the shared one.

updateParticleMesh takes each particle's colour int and builds alpha as the top byte over 255, times the static sAlpha. r, g and b are left unscaled. Because sAlpha is static, it acts as a global dimmer. When a watch face draws two particle layers, for example foreground and background, and wants to fade only one, it would have to keep switching sAlpha between the two update calls. That is fragile and easy to get wrong.

I want a public per-instance float, default 1.0f, that is multiplied into alpha next to sAlpha. Making it a public field matches how sAlpha is already exposed, and it keeps the change small. I am not making sAlpha an instance field, because callers set it statically (XYParticleMesh.sAlpha = 0.5f) and they must keep getting the global behaviour. I name it mMeshAlpha rather than mAlpha. The parent ParticleMesh may already use a generic name like mAlpha, and this avoids any chance of shadowing it. The factor only touches alpha, so the "alpha only" contract stays the same. No buffer layout or offset changes. The colour block is re-uploaded on every update anyway, so a new value shows up at the next updateParticleMesh. initParticleMesh ends by calling updateParticleMesh, so a value set before init also applies to the first upload.

With the default of 1.0f, every existing result stays exactly as it is. I am not clamping the value, because sAlpha is not clamped either and the two factors should behave the same way. Take colour 0x80FFFFFF with sAlpha 0.5. Today a ≈ 0.251 (128/255 × 0.5). With the new factor left at 1 it is still ≈ 0.251, and with the factor at 0.5 it becomes ≈ 0.125. r, g and b stay 1 in all cases. A test should set sAlpha and the new factor on one instance, leave a second instance at its default, and check that only the first instance's alpha floats change.

The class header comment and the inline comment on the alpha calculation both describe scaling by sAlpha alone. I will extend them to mention the per-instance multiplier.

@@ -4,8 +4,9 @@
  * fills positions, fixed texture coordinates, colours and indices. It uploads them in the same
  * positions-then-coordinates-then-colours layout and then calls updateParticleMesh.
  * updateParticleMesh rewrites positions and colours from the current particles, scales each alpha
- * by the static sAlpha and re-uploads those two blocks, leaving texture coordinates untouched.
- * sAlpha is shared by every instance, so changing it affects all such meshes at their next update.
+ * by the static sAlpha and by the instance's own alpha multiplier, and re-uploads those two
+ * blocks, leaving texture coordinates untouched. sAlpha is shared by every instance, so changing
+ * it affects all such meshes at their next update; the instance multiplier fades only one mesh.
  */
 package com.heytap.wearable.support.watchface.gl.particle;
 
@@ -35,6 +36,12 @@
      * 255 with sAlpha 0.5 gives 0.5 while r, g and b stay unscaled.
      */
     public static float sAlpha = 1.0f;
+    /**
+     * Per-instance alpha multiplier applied together with sAlpha, so one mesh can fade without
+     * touching the others; e.g. alpha byte 255 with sAlpha 1 and mMeshAlpha 0.5 gives 0.5.
+     * Like sAlpha it scales alpha only and takes effect at the next updateParticleMesh.
+     */
+    public float mMeshAlpha = 1.0f;
     @Override
     public void initParticleMesh(LinkedList<Particle> particles, int numParticles) {
         int indexNum = QUAD_INDEX_NUM * particles.size();
@@ -142,9 +149,10 @@
         for (Particle particle : particles) {
             float halfSize = particle.mIsShow ? particle.mSize : 0;
             int colorInt = particle.mColor;
-            // Alpha is the only channel scaled by sAlpha; e.g. 0x80FFFFFF with sAlpha 0.5 gives a
-            // ≈ 0.251 (128/255 × 0.5) and r = g = b = 1.
-            float a = ((colorInt >> 24) & 0xFF) / 255.0f * sAlpha;
+            // Alpha is the only channel scaled, by sAlpha and then mMeshAlpha; e.g. 0x80FFFFFF
+            // with sAlpha 0.5 and mMeshAlpha 1 gives a ≈ 0.251 (128/255 × 0.5), with mMeshAlpha
+            // 0.5 it gives a ≈ 0.125, and r = g = b = 1 either way.
+            float a = ((colorInt >> 24) & 0xFF) / 255.0f * sAlpha * mMeshAlpha;
             // Masking before shifting yields the same bytes as the shift-then-mask form used in
             // init.
             float r = ((colorInt & 0xFF0000) >> 16) / 255.0f;
